Handler-style requests can only choose their own API version when they are POSTs decoded into a Class. A GET that must be sent with a given version, or any handler request whose result needs a generic TypeToken, always goes out with the default version and a deviceId. Without a version choice, such a service cannot be called the way its versioned POST siblings are. Handler callers should be able to pass a version for GET as well as POST, and for TypeToken results as well as Class results, in both the plain and the raw-data (zy) styles. Existing calls must behave exactly as they do now.

The utility builds request parameters in two ways. The builder that takes a version puts the caller's version into v and signs without a deviceId. The builder without a version always writes Configs.VERSION into v and adds deviceId before signing. Today only two public entry points reach the versioned builder: sendAsyncPostRequest with a version and a Class, and sendAsyncPostRequestzy. Both are hard-wired to HttpUtil.REQUEST_TYPE_POST. Every GET, and every request decoded through a TypeToken, can only reach the unversioned builder.

The program already mixes these paths for the same service. One screen posts LessonUrls.OTS_RESULT with Configs.VERSION_1 through the zy path. Another posts the same method through the TypeToken overload, which sends Configs.VERSION plus a deviceId. A caller who wants the VERSION_1 contract but a generic result type has no way to ask for it. Nobody can ask for a versioned GET either.

The private plumbing already does most of the work. The versioned sendAsyncRequest and sendAsyncRequestzy take requestType as a parameter, so a versioned GET for Class results only needs public overloads that pass HttpUtil.REQUEST_TYPE_GET. I add sendAsyncGetRequest and sendAsyncGetRequestzy with the same parameter order as the existing versioned POST methods: method, version, parameterMap, handler, requestCode, clazz. Callers should find them where they expect them.

For TypeToken results there is no versioned private helper. I add one beside the existing unversioned TypeToken sendAsyncRequest, with the same body except for one thing: it calls getRequestParams(method, version, parameterMap) instead of the unversioned builder. It keeps the same network check through checkNetworkStatus(requestCode, handler), so an offline device still gets a Message with arg1 set to the request code, arg2 set to -1 and obj holding the error text. HttpUtil.sendAsyncRequest with a TypeToken is already called the same way, so no new library surface is involved. Public GET and POST overloads on top of it complete the set.

I prefer new overloads to alternatives such as giving the unversioned builder an optional version or making URL-style global state carry a version. Both would change what existing calls send. The unversioned builder adds deviceId and the versioned one does not, and the server probably relies on that difference. Keeping the two builders untouched and only widening access to the versioned one leaves every current request byte-for-byte the same, apart from the timestamp.

Overload resolution has to stay safe. The new public methods take six arguments with a String in second place. The existing unversioned handler overloads take five, so calls such as sendAsyncGetRequest(Urls.GET_TESTTIMELIST_URL, null, handler, ...) still resolve to the old method by arity. Among the six-argument overloads, the last parameter is either Class<T extends CommonEntity>, Class<T extends CommonzyEntity> in the zy methods, or TypeToken<T>. Existing calls pass OtsData.class or an anonymous TypeToken, which are unambiguous. Only a literal null as the last argument would be ambiguous, and no caller does that. The private helpers also differ by their last parameter type, so the Class-based versioned sendAsyncRequest keeps binding as before.

Here is an example. Take a GET for Urls.GET_SUBJECT_URL with params {"id":"7"} and a caller who needs Configs.VERSION_1. Today each handler GET yields id=7, appKey, method, format, v=Configs.VERSION, timestamp, deviceId and a sign covering all of them. With the new versioned sendAsyncGetRequest the map is id=7, appKey, method, format, v=Configs.VERSION_1, timestamp and sign, with no deviceId, and it is sent as REQUEST_TYPE_GET. For a caller-supplied "v":"9", the versioned builder still overwrites it with the version argument, as it does for POST today. A null version would put v=null into the HashMap, just as the existing versioned POST would; I keep that behaviour and do not add a guard. I update the file header so it states that versioned handler overloads exist for GET and POST and for Class and TypeToken results.

A test should pin down the following. A versioned GET hands HttpUtil request type 1 with v equal to the given version and no deviceId key. The TypeToken variants pass the token through unchanged. Offline calls deliver the arg2 = -1 message without reaching HttpUtil. A call to an existing five-argument overload still produces deviceId and Configs.VERSION.

@@ -4,8 +4,9 @@
  * Callers pick a callback style, where failure arrives through HttpResponseCallback.onFailure with
  * code -1, or a Handler style, where a Message carries the request code in arg1 and -1 in arg2.
  * Each request's parameters are a copy of the caller's map plus appKey, method, format, v and a
- * timestamp in seconds, and a sign value computed over all of them with the secret key. Overloads
- * taking a version sign without deviceId; the others use Configs.VERSION and add deviceId.
+ * timestamp in seconds, and a sign value computed over all of them with the secret key. Handler
+ * overloads taking a version, for GET or POST and for Class or TypeToken results, sign without
+ * deviceId; the others use Configs.VERSION and add deviceId.
  */
 package net.ralrivel.pinaster.network.http;
 
@@ -74,6 +75,15 @@
         sendAsyncRequest(HttpUtil.REQUEST_TYPE_POST, method, version, parameterMap, handler, requestCode, clazz);
     }
 
+    /**
+     * GET twin of the versioned POST above: the caller's version becomes v and no deviceId is
+     * signed.
+     */
+    public static <T extends CommonEntity> void sendAsyncGetRequest(String method, String version, Map<String, String> parameterMap,Handler handler, int requestCode,
+            Class<T> clazz) {
+        sendAsyncRequest(HttpUtil.REQUEST_TYPE_GET, method, version, parameterMap, handler, requestCode, clazz);
+    }
+
     private static <T extends CommonEntity> void sendAsyncRequest(int requestType, String method, String version, Map<String, String> parameterMap,Handler handler, int requestCode,
             Class<T> clazz) {
         // With no network the handler gets the failure message and HttpUtil is never called.
@@ -91,6 +101,15 @@
     public static <T extends CommonzyEntity> void sendAsyncPostRequestzy(String method, String version, Map<String, String> parameterMap,Handler handler, int requestCode,
             Class<T> clazz) {
         sendAsyncRequestzy(HttpUtil.REQUEST_TYPE_POST, method, version, parameterMap, handler, requestCode, clazz);
+    }
+
+    /**
+     * GET twin of sendAsyncPostRequestzy, with the same versioned parameters and raw JSON data in
+     * obj.
+     */
+    public static <T extends CommonzyEntity> void sendAsyncGetRequestzy(String method, String version, Map<String, String> parameterMap,Handler handler, int requestCode,
+            Class<T> clazz) {
+        sendAsyncRequestzy(HttpUtil.REQUEST_TYPE_GET, method, version, parameterMap, handler, requestCode, clazz);
     }
 
     /**
@@ -318,5 +337,27 @@
         }
         HttpUtil.sendAsyncRequest(requestType, URL,requestCode,getRequestParams(method,parameterMap), handler,typeToken);
     }
+
+    /**
+     * Versioned handler GET decoding into a generic type; signs without deviceId like the other
+     * overloads taking a version.
+     */
+    public static <T> void sendAsyncGetRequest(String method, String version, Map<String, String> parameterMap,Handler handler, int requestCode,
+            TypeToken<T> typeToken) {
+        sendAsyncRequest(HttpUtil.REQUEST_TYPE_GET, method, version, parameterMap, handler, requestCode, typeToken);
+    }
+
+    public static <T> void sendAsyncPostRequest(String method, String version, Map<String, String> parameterMap,Handler handler, int requestCode,
+            TypeToken<T> typeToken) {
+        sendAsyncRequest(HttpUtil.REQUEST_TYPE_POST, method, version, parameterMap, handler, requestCode, typeToken);
+    }
+
+    private static <T> void sendAsyncRequest(int requestType, String method, String version, Map<String, String> parameterMap,Handler handler, int requestCode,
+            TypeToken<T> typeToken) {
+        if (!checkNetworkStatus(requestCode, handler)) {
+            return;
+        }
+        HttpUtil.sendAsyncRequest(requestType, URL,requestCode,getRequestParams(method,version,parameterMap), handler,typeToken);
+    }
     
 }
